The grid adapter wires its row clicks in a roundabout, repetitive way. Every bind builds three fresh anonymous click listeners, even though each one only reads the holder's current position. The action tags "share" and "list" are typed twice as bare strings, once where clicks send them and once where they are handled. The handling logic sits inside an anonymous class in the constructor. Please simplify this so that binding does only binding and each tag is spelled once. Every tap must reach exactly the same action and position as it does today.

Today `onBindViewHolder` does two unrelated jobs. It loads the image with Picasso, and it attaches three new `View.OnClickListener` instances to the image, the share button and the delete button. None of those listeners uses anything from the bind call except `holder`. Each one reads `holder.getAbsoluteAdapterPosition()` when the click happens, and a comment there says this is deliberate, so that a click still maps to the right uri after `removeItem` shifts rows. Since nothing bind-specific is captured, creating the listeners on every bind is wasted work. It also spreads the click wiring across twenty-odd lines of boilerplate around the one line that matters.

The action tags are the second source of duplication. The image click sends the literal "list" and the share click sends "share". The switch in the constructor's anonymous `OnCategoryClickListener` matches the same literals again. If one side is misspelled, the switch falls through silently, because its comment says any other tag does nothing. Nothing would fail loudly. Naming the two tags once, as private constants, removes that risk. The wire values stay exactly "share" and "list", so whatever `ApiClient.onQuoteAction` does with the tag before calling back sees the same strings.

The handling logic itself lives inside the anonymous class built at the top of the constructor. It is hard to read there, and it refers to `uris` in a way that is easy to misread. Inside that anonymous class, `uris` is the constructor parameter, not the field. It works only because the field is later assigned the same object and never reassigned. I plan to move the switch into a private `handleAction(int pos, String action)` method on the adapter. The listener then just delegates to it. In that method `uris` is the field, which holds the very same list the caller passed in, so behaviour does not change. `context` and `adHelper` were already read from the fields at call time, and they still are.

For the clicks, the code itself suggests the cleanest fix. `CollectionHolder` already exists to "look up the three child views once per holder". Wiring their clicks once per holder is the natural extension. The holder is a non-static inner class, so it can reach `adHelper`, `deleteListener` and the new tag constants directly. I will make it implement `View.OnClickListener` and register itself on all three views in its constructor. Then one `onClick` reads `getAbsoluteAdapterPosition()` once and dispatches on which view was tapped. The delete button goes to `deleteListener.onItemClick(position)`. The share button goes to `adHelper.onQuoteAction(position, ACTION_SHARE)`, and the image goes to the same call with `ACTION_LIST`.

Another option would be three small named listener fields on the adapter, each taking the position from the view's tag. That would mean storing the position at bind time, which is exactly what the existing comment warns against. A single per-holder listener keeps the read at click time and has the least code.

The dispatch in `onClick` compares view identity. `v == deleteButton` picks delete. Otherwise `v == shareButton` picks share, and the remaining case, the image, picks list. Only these three views ever get `this` as their click listener, so the final `else` can only be the image. I am not adding any handling for a missing position. The current code passes whatever `getAbsoluteAdapterPosition()` returns straight through, and the refactor keeps that unchanged rather than quietly adding a guard.

Two concrete cases show the behaviour is unchanged. Suppose the list holds five uris and the user taps the share button on the row at position 2. Today the freshly bound anonymous listener calls `adHelper.onQuoteAction(2, "share")`. Afterwards the holder's `onClick` sees `v == shareButton` and calls `adHelper.onQuoteAction(2, ACTION_SHARE)`, which is the same string "share". The callback then lands in `handleAction(2, "share")`, which calls `adHelper.shareImage(uris.get(2), "")` as the old switch did.

In the second case the caller runs `removeItem(0)` and the user then taps the image of what was row 1. Today the listener reads the holder's current position, 0, and sends "list". Afterwards `onClick` reads the same position 0 and sends `ACTION_LIST`. `handleAction` then starts `MyCollectionDetail` with extras "pos" = 0 and "array" = the shared list. The extras, their keys and the started activity are all unchanged.

Moving wiring into the holder constructor raises an ordering question. The holder is built in `onCreateViewHolder`, which only runs after the adapter is attached, so `adHelper` and `deleteListener` are set by then. In any case they are only read when a click fires, exactly as before. `getItemViewType` still returns the position, so holders are still reused only for the same position. The refactor does not rely on that, though, since nothing position-specific is stored in the holder.

Some comments need to move with the code. The constructor's explanation of the tags becomes the javadoc of `handleAction`, now referring to the constants. The "position is read at click time" and "nothing is removed here" comments move into the holder's `onClick`, where they stay true. The holder's javadoc gains a sentence about wiring clicks once. `onBindViewHolder` gets a short note that it now only loads the image. The comment about `context` being assigned before `ApiClient` is created stays valid and stays put. The file's header still describes the behaviour accurately.

Callers are unaffected. `MyCollectionFragment` builds the adapter with the same three-argument constructor, passes an `OnItemClickListener` for deletes, and calls `removeItem` with a position. All of that keeps its signature and meaning. The public `context` and `adHelper` fields and the package-level `listener` and `deleteListener` keep their names.

A test should pin down the mapping from view to action. Tapping the image must produce `onQuoteAction(pos, "list")`, tapping share must produce `onQuoteAction(pos, "share")`, and tapping delete must reach the delete listener with the position and never reach `onQuoteAction`. A second case should call `removeItem` and check that a later tap reports the shifted position. A third should check that rebinding the same holder does not change which listener is installed.

@@ -32,6 +32,9 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.CollectionHolder> {
 
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_LIST = "list";
+
     public Context context;
 
     OnCategoryClickListener listener;
@@ -41,24 +44,12 @@
     OnItemClickListener deleteListener;
 
     public ImageGridAdapter(Context ctx, ArrayList<Uri> uris, OnItemClickListener deleteListener) {
-        // The action argument is a tag. "share" shares the uri at pos, and "list"
-        // opens the detail screen with the whole list. Any other tag does nothing.
+        // ApiClient hands each quote action back through this listener; handleAction decides
+        // what the tag means.
         this.listener = new OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int pos, String action) {
-                switch (action) {
-                    case "share":
-                        adHelper.shareImage(uris.get(pos), "");
-                        break;
-                    case "list":
-                        Intent intent = new Intent(context, MyCollectionDetail.class);
-                        intent.putExtra("pos", pos);
-                        // Uri is Parcelable, so the whole list travels in the intent, and pos is
-                        // the index of the tapped entry in it.
-                        intent.putParcelableArrayListExtra("array", uris);
-                        context.startActivity(intent);
-                        break;
-                }
+                handleAction(pos, action);
             }
         };
         this.uris = uris;
@@ -70,9 +61,30 @@
     }
 
     /**
-     * Looks up the three child views once per holder, so binding does not search the layout again.
+     * The action argument is a tag. ACTION_SHARE shares the uri at pos, and ACTION_LIST opens the
+     * detail screen with the whole list. Any other tag does nothing.
      */
-    class CollectionHolder extends RecyclerView.ViewHolder {
+    private void handleAction(int pos, String action) {
+        switch (action) {
+            case ACTION_SHARE:
+                adHelper.shareImage(uris.get(pos), "");
+                break;
+            case ACTION_LIST:
+                Intent intent = new Intent(context, MyCollectionDetail.class);
+                intent.putExtra("pos", pos);
+                // Uri is Parcelable, so the whole list travels in the intent, and pos is
+                // the index of the tapped entry in it.
+                intent.putParcelableArrayListExtra("array", uris);
+                context.startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Looks up the three child views once per holder, so binding does not search the layout again,
+     * and wires their clicks to the holder once, so binding does not create new listeners either.
+     */
+    class CollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView shareButton, deleteButton;
         RoundedImageView image;
@@ -82,6 +94,23 @@
             deleteButton = v.findViewById(R.id.iv_my_delete);
             shareButton = v.findViewById(R.id.iv_my_share);
             image = v.findViewById(R.id.iv_my);
+            image.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so after
+            // removeItem shifts rows a click still maps to the right uri.
+            int position = getAbsoluteAdapterPosition();
+            if (v == deleteButton) {
+                // Nothing is removed here; the listener gets the current position, and dropping
+                // the row is left to it, for example through removeItem.
+                deleteListener.onItemClick(position);
+            } else {
+                adHelper.onQuoteAction(position, v == shareButton ? ACTION_SHARE : ACTION_LIST);
+            }
         }
     }
 
@@ -94,14 +123,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionHolder holder, int position) {
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind time, so after
-                // removeItem shifts rows a click still maps to the right uri.
-                adHelper.onQuoteAction(holder.getAbsoluteAdapterPosition(), "list");
-            }
-        });
+        // Clicks are wired once in CollectionHolder, so binding only loads the image.
         // fit waits for the view's measured size and scales to it, centerCrop fills it and trims
         // the overflow, and the placeholder shows until the image arrives.
         Picasso.get()
@@ -110,22 +132,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.placeholder)
                 .into(holder.image);
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adHelper.onQuoteAction(holder.getAbsoluteAdapterPosition(), "share");
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is removed here; the listener gets the current position, and dropping
-                // the row is left to it, for example through removeItem.
-                deleteListener.onItemClick(holder.getAbsoluteAdapterPosition());
-            }
-        });
     }
 
     /**
